Tapping a line or a text element in the foreground list plays its color animation, but each tap starts another run on top of any run still in progress. Nothing can stop a run once it has begun: not a further tap, and not the screen that owns the list. Overlapping runs fight over the same element's color. The wanted behaviour is a tap that toggles. A tap while that element's animation is still running stops it, and the next tap starts a fresh run. Code that owns the listener should also be able to stop a running animation and ask whether one is running.

Kinds 2 and 3 of onClick handle a click on a line or a text element. Each one builds a CoroutineScope on the main dispatcher and calls BuildersKt.launch with a LineColorAnimationCoroutine or a TextColorAnimationCoroutine. launch returns a Job, and that Job is thrown away. The scope is also created fresh and kept by no one. The existing comment already says so: nothing cancels the animation, and repeated clicks start overlapping runs. That gap is what I want to close.

The listener is a natural home for the state. One ItemClickListener instance is set on a view through setOnClickListener, so every click on that view reaches the same instance. Each element's listener is probably created when its row is bound in the foreground adapter, which means one listener belongs to one element's button. If the listener keeps the Job of its last run, it knows whether its own element is still animating. It does not mix that up with other elements, because each has its own listener.

A second tap could instead restart the animation: cancel the old run and launch a new one straight away. Without any cancel path, though, the user has no way to stop a run, so a restart would fix the overlap and still leave no stop. The task asks for a toggle. A tap while a run is active stops it. A tap when nothing is running starts a run. That is predictable and needs no extra control in the layout.

For the state I add a private, non-final field animationJob of type kotlinx.coroutines.Job. The public fields kind, owner and argument stay final and unchanged, and so do all five constructors. Every caller, such as the single-category adapter or the observer that wires the expand button, keeps compiling and keeps getting what it gets today. Kinds 0, 1 and 4 never touch the new field.

The stop logic goes into one public method, cancelAnimation. Both animation branches use it, and owners can call it too, for example when a row's view is recycled or the fragment goes away. It reads the field and clears it. If there was no job, or the job is no longer active, it returns false. Otherwise it cancels the job and returns true. In onClick, kinds 2 and 3 first call cancelAnimation. If it returns true, the click has done its work and the branch breaks. If it returns false, the branch launches as before and stores the returned Job in animationJob. A small isAnimating method reports whether the stored job is still active. It lets an owner show state or decide whether to stop, without reaching into the field.

I check isActive instead of clearing the field when the coroutine completes. A completion handler would need invokeOnCompletion with a Kotlin function type returning Unit, and it would run on whatever thread completes the job. Looking at isActive at click time gives the same answer with less code. After a run finishes on its own, the field still points at a completed Job whose isActive is false. cancelAnimation then treats it as "nothing running", clears it and returns false, so the click goes on to start a new run. The finished Job is only a small object, and it is replaced on the next launch.

Calling cancel from Java takes a little care. Job exposes cancel with an optional CancellationException, alongside hidden legacy overloads with no argument and with a Throwable. Passing a null cast to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException aliases on the JVM, selects the intended overload without ambiguity. That needs one new import next to the one for Job. The existing BuildersKt, CoroutineScopeKt, CoroutineStart and Dispatchers calls stay exactly as they are.

On threading, onClick always runs on the main thread, and the coroutines are dispatched on Dispatchers.getMain. So the field is read and written on one thread as long as owners call cancelAnimation and isAnimating from the main thread too. I say that in the method's comment and add no synchronisation, which the rest of this click code does not use either.

Cancellation only stops the coroutine at its next suspension point. Whatever color the element has at that moment probably stays until the next run or the next redraw. The animation coroutines may reset colors in a finally block, but that still has to be checked in those classes. The toggle does not make this worse: with overlapping runs today, the color already ends wherever the last run to finish left it.

An example with one line element: the user taps once, waits briefly, and taps again while the first run is still going. Today the second tap launches a second LineColorAnimationCoroutine beside the first, and two runs drive the same line's color. With the toggle, the first tap stores job A. The second tap finds A active, cancels it, clears the field and launches nothing, so the line stops animating. A third tap finds the field empty, launches job B and stores it.

A second example: the user taps a text element and lets the animation finish before tapping again. Today and afterwards, both taps start exactly one run each, because at the second tap the stored job's isActive is false. The toggle only changes the case where a run is still in progress.

Several comments need to follow the change. The file's header says kinds 2 and 3 start an animation, and it now also has to say that a tap on a running animation stops it. The comment in case 2 says nothing cancels the animation and repeated clicks overlap, which becomes false, so I rewrite it to describe the kept job and the toggle. The comment in case 3 says "same launch as for lines", and it stays true only if it also mentions the stop check, so I adjust it. The comments in kinds 0, 1 and 4 are untouched.

A test should pin down the three states on a single listener of kind 2 or 3, run with a test main dispatcher. The first click makes isAnimating true. A second click while the animation is suspended makes isAnimating false, and the first job is cancelled. A third click starts a new job. It should also check that after a run completes, the next click starts a run instead of being swallowed. It should check that cancelAnimation on a kind 0, 1 or 4 listener returns false and has no effect, and that calling it twice in a row returns true and then false.

@@ -2,7 +2,8 @@
  * One click listener class for five actions. Each constructor sets kind and stores two arguments
  * in the untyped fields owner and argument, which onClick casts back by kind. Kinds 0 and 1
  * forward a template click to the adapter's listener and log the template id. Kinds 2 and 3 start
- * a color animation coroutine for a line or a text element on the main dispatcher. The default
+ * a color animation coroutine for a line or a text element on the main dispatcher; a click while
+ * that listener's animation is still running stops it instead of starting another. The default
  * branch, reached by kind 4, toggles a text item's edit card between expanded and collapsed.
  */
 package app.adapters;
@@ -26,11 +27,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import databinding.TextItemBinding;
 import app.editor.ForegroundListener;
 import app.editor.LineColorAnimationCoroutine;
 import app.editor.TextColorAnimationCoroutine;
 import logging.DebugLogger;
+
+import java.util.concurrent.CancellationException;
 
 /** Click handler shared by several screens; {@code kind} selects the action. */
 public final class ItemClickListener implements View.OnClickListener {
@@ -44,6 +48,11 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * Job of the last color animation started by kinds 2 and 3, or null. Only read and written on
+     * the main thread, where clicks arrive and the animations run.
+     */
+    private Job animationJob;
 
     public ItemClickListener(AllCategoryHorizontalAdapter adapter, TemplateModel template) {
         this.kind = 0;
@@ -101,10 +110,16 @@
             case 2: {
                 LineModel line = (LineModel) this.owner;
                 ForegroundListener foregroundListener = (ForegroundListener) this.argument;
-                // Each click builds a new CoroutineScope on the main dispatcher that nothing
-                // keeps. Nothing here cancels the animation, and repeated clicks start overlapping
-                // runs. Running on the main thread lets the coroutine touch views.
-                BuildersKt.launch(
+                // A click while this listener's animation is still running stops it instead of
+                // starting a second, overlapping run. Once the run has finished or been stopped,
+                // the next click starts a fresh one.
+                if (cancelAnimation()) {
+                    break;
+                }
+                // Each run gets a new CoroutineScope on the main dispatcher. Its job is kept so the
+                // next click, or the owner through cancelAnimation, can stop it. Running on the
+                // main thread lets the coroutine touch views.
+                this.animationJob = BuildersKt.launch(
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
@@ -114,8 +129,11 @@
             case 3: {
                 TextModel text = (TextModel) this.owner;
                 ForegroundListener foregroundListener = (ForegroundListener) this.argument;
-                // Same launch as for lines, with the text animation coroutine instead.
-                BuildersKt.launch(
+                // Same toggle and launch as for lines, with the text animation coroutine instead.
+                if (cancelAnimation()) {
+                    break;
+                }
+                this.animationJob = BuildersKt.launch(
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                         EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT,
@@ -153,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Stops the color animation this listener started, if it is still running. Only kinds 2 and 3
+     * start animations, so for the other kinds this does nothing. Call it on the main thread, for
+     * example when the item's view is recycled or its screen goes away.
+     *
+     * @return true if a running animation was stopped, false if none was running
+     */
+    public boolean cancelAnimation() {
+        Job job = this.animationJob;
+        this.animationJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /** Whether a color animation started by this listener is still running. Main thread only. */
+    public boolean isAnimating() {
+        Job job = this.animationJob;
+        return job != null && job.isActive();
+    }
 }
